The feedback answers on User, such as duplicateAccount, transactionMissing or bankNotSynching, each have a matching ARG_NAME_ key, yet they can only be filled and read one field at a time. Code that holds a key and an answer has to carry its own long mapping to the right accessor, and so does code that wants everything the person filled in. Please let an answer be stored by its key, and let all given answers be read together, keyed the same way and in a stable order. A key that belongs to no feedback answer should be refused with an IllegalArgumentException. Existing accessors keep working as they do.

User is a plain holder: callers fill it through setters and read it back through getters, and the header comment says as much. Among its fields are two groups of strings that read like the answers on a feedback form. One begins with duplicateAccount and loginNotWorking and runs through supportContactNeeded; the other begins with bankNotSynching and bankNotAvailalbe. The comments on both groups say that every field has an ARG_NAME_ constant of identical spelling.

So the class publishes a key for each answer but offers nothing that takes one. Suppose a form identifies its options by those keys and the person ticks the one whose key is transactionMissing. The screen holds the string "transactionMissing" and an answer, and to store it the screen has to branch over the keys itself and call the matching setter. Reading goes the same way: to find out what was filled in, a caller has to ask each getter in turn and pair each result with its constant by hand.

That pairing is knowledge about this class, and it is easy to get wrong outside it. The spelling bankNotAvailalbe is a good example, since anyone typing the key from memory is likely to write it differently. If the pairing lives next to the fields and uses the constants, it exists once, and whoever adds a field has it close at hand.

I want two operations. The first, setFeedbackAnswer, takes a key and an answer and stores the answer in the field that the key names. The second, collectFeedbackAnswers, returns a map from key to answer holding only what has been given. Together they cover writing and reading by key, and they leave the individual accessors alone for callers that know at compile time which field they want.

For the dispatch I use a switch over the ARG_NAME_ constants. They are static final strings with literal values, so they work as case labels, and the compiler rejects a label that appears twice. Since the field names equal the keys, reflection would be shorter, but I do not want it: it breaks if a build step renames fields, and it would let any key reach any field unless I also kept a list of permitted ones. Replacing the fields with one internal map is worse still, because it would change what gets serialized.

An unknown key needs a decision. The existing setters accept anything, because each can only reach its own field, but a setter that takes a key can be given one that leads nowhere. Ignoring it would lose an answer without a trace, so I throw IllegalArgumentException with the offending key in the message. ARG_NAME_appPurpose shows why this matters: it is a perfectly valid ARG_NAME_ key, but it is not one of the feedback answers, so it is refused here as well. A null key fails in the switch with a NullPointerException, and I say so in the comment instead of adding a separate check.

The answer itself is stored untouched, which matches what the header comment promises for every setter. The field comment says that any yes or no meaning belongs to whoever fills these strings, so I neither trim nor interpret them. Passing null as the answer is allowed and clears the field, just as the individual setter does.

For the collected map the question is what counts as given. Null is the state of a field that nobody has filled, so null is left out. An empty string is different: someone put it there, and this class has no basis for deciding that it means nothing, so it stays in. A caller that treats a blank as no answer can filter it out. If nothing has been answered, the result is an empty map, never null.

Order should be predictable, because the result will probably be shown or sent somewhere. I use a LinkedHashMap and fill it in field order, the first group and then the second, so the order in which answers were set has no influence. Each call builds a new map, so a caller may change what it receives without reaching back into the User.

Take a concrete case: a caller has the pair "bankNotAvailalbe" and "true", then the pair "other" and "Too slow". Today neither pair can be handed over as it stands; the caller must translate each key into a setter call. With the change it passes both to setFeedbackAnswer and then collects, and the map holds other mapped to "Too slow" first and bankNotAvailalbe mapped to "true" second, although they were set the other way round. If the caller instead passes the more usual spelling "bankNotAvailable", it gets an IllegalArgumentException reading "Not a feedback key: bankNotAvailable", and no field changes.

The name collectFeedbackAnswers is deliberate. If User is ever turned into JSON by a library that looks at getters, a method starting with get would quietly add another property to the output. Whether any such library is in play would have to be checked, but choosing a different verb costs nothing. The storing method takes two arguments, so it does not look like an ordinary property setter either.

Serialization deserves a moment, because the class comment says that default Java serialization writes every instance field. I introduce no instance field, so the written data keeps its contents. However, the class probably declares no explicit version id, and then Java computes one that also depends on the public methods. An instance written to disk by an earlier build would not load after this. The callers I know of store values such as the email and the phone number as separate preference strings, which suggests that whole objects are not kept between versions, but that has to be confirmed before release.

Some comments have to follow. The header says that the class has no logic beyond storing values, which stops being true once a key is matched and possibly refused, so I reword it and mention both operations. The comment on the ARG_NAME_ constants should say that only the feedback keys are accepted for storing by key. The comments on the two field groups should say that they form one set, and that another answer field needs its place in both methods, because the compiler will not notice if one is forgotten.

A test should go through all thirteen keys, store a distinct value under each, and check that the matching getter returns it and that the collected map has all thirteen in field order; that catches a case wired to the wrong field. Beyond that it should pin down that a fresh User gives an empty map, that an empty string is kept while a null is dropped, that a key such as appPurpose is refused and leaves the fields as they were, and that altering a returned map does not affect the next one.

@@ -1,13 +1,16 @@
 /*
- * Serializable data holder for one account's details, plus a set of fixed key strings, with no
- * logic beyond storing values. Callers fill an instance through the setters and read it back
- * through the getters. Every setter stores its argument unchanged, with no checks or conversion.
+ * Serializable data holder for one account's details, plus a set of fixed key strings. Callers
+ * fill an instance through the setters and read it back through the getters. Every setter stores
+ * its argument unchanged, with no checks or conversion. The feedback answers can also be stored by
+ * their ARG_NAME_* key, which is refused if it names no feedback answer, and collected into a map.
  * Every field except autoLogin starts null. The ARG_NAME_* and FIELD_NAME_* constants give key
  * strings; many of them equal a field's name, but some name no field of this class.
  */
 package in.dortavik.timelybills.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
@@ -18,7 +21,8 @@
 
     /**
      * Each ARG_NAME_ value is exactly the identifier after the prefix, spelling included. For
-     * example, ARG_NAME_bankNotAvailalbe holds the string bankNotAvailalbe.
+     * example, ARG_NAME_bankNotAvailalbe holds the string bankNotAvailalbe. Only the keys of the
+     * feedback answers are accepted by setFeedbackAnswer.
      */
     public static final String ARG_NAME_accountBalanceNotCorrect = "accountBalanceNotCorrect";
     public static final String ARG_NAME_additionalInformation = "additionalInformation";
@@ -119,7 +123,9 @@
     /**
      * This field and the ones through supportContactNeeded are typed String, not Boolean, so any
      * yes or no meaning is set by whoever fills them. Each has an ARG_NAME_ key with the same
-     * spelling.
+     * spelling. Together with the group from bankNotSynching through supportTeamNotReachable they
+     * are the feedback answers; a further one needs its place in both setFeedbackAnswer and
+     * collectFeedbackAnswers.
      */
     private String duplicateAccount;
     private String loginNotWorking;
@@ -133,6 +139,7 @@
     private String productCode;
     /**
      * Like the group above, these are Strings keyed by ARG_NAME_ constants of identical spelling.
+     * This field and the ones through supportTeamNotReachable are the rest of the feedback answers.
      */
     private String bankNotSynching;
     private String bankNotAvailalbe;
@@ -419,6 +426,86 @@
         this.supportTeamNotReachable = supportTeamNotReachable;
     }
 
+    /**
+     * Stores the feedback answer named by its ARG_NAME_ key, exactly as that field's own setter
+     * would; a null answer clears it. Any other key throws IllegalArgumentException and stores
+     * nothing, so an answer is never lost silently. A null key throws NullPointerException.
+     */
+    public void setFeedbackAnswer(String key, String answer) {
+        switch (key) {
+            case ARG_NAME_duplicateAccount:
+                this.duplicateAccount = answer;
+                break;
+            case ARG_NAME_loginNotWorking:
+                this.loginNotWorking = answer;
+                break;
+            case ARG_NAME_accountBalanceNotCorrect:
+                this.accountBalanceNotCorrect = answer;
+                break;
+            case ARG_NAME_transactionMissing:
+                this.transactionMissing = answer;
+                break;
+            case ARG_NAME_other:
+                this.other = answer;
+                break;
+            case ARG_NAME_additionalInformation:
+                this.additionalInformation = answer;
+                break;
+            case ARG_NAME_supportContactNeeded:
+                this.supportContactNeeded = answer;
+                break;
+            case ARG_NAME_bankNotSynching:
+                this.bankNotSynching = answer;
+                break;
+            case ARG_NAME_bankNotAvailalbe:
+                this.bankNotAvailalbe = answer;
+                break;
+            case ARG_NAME_doNotWantToConnectWithBank:
+                this.doNotWantToConnectWithBank = answer;
+                break;
+            case ARG_NAME_desiredFeatureMissing:
+                this.desiredFeatureMissing = answer;
+                break;
+            case ARG_NAME_proFeatureNotWorkingAsExpected:
+                this.proFeatureNotWorkingAsExpected = answer;
+                break;
+            case ARG_NAME_supportTeamNotReachable:
+                this.supportTeamNotReachable = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a feedback key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from ARG_NAME_ key to feedback answer, in field order whatever order they
+     * were set in. Null answers are left out, while empty strings are kept. Not named like a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public Map<String, String> collectFeedbackAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        putAnswer(answers, ARG_NAME_duplicateAccount, duplicateAccount);
+        putAnswer(answers, ARG_NAME_loginNotWorking, loginNotWorking);
+        putAnswer(answers, ARG_NAME_accountBalanceNotCorrect, accountBalanceNotCorrect);
+        putAnswer(answers, ARG_NAME_transactionMissing, transactionMissing);
+        putAnswer(answers, ARG_NAME_other, other);
+        putAnswer(answers, ARG_NAME_additionalInformation, additionalInformation);
+        putAnswer(answers, ARG_NAME_supportContactNeeded, supportContactNeeded);
+        putAnswer(answers, ARG_NAME_bankNotSynching, bankNotSynching);
+        putAnswer(answers, ARG_NAME_bankNotAvailalbe, bankNotAvailalbe);
+        putAnswer(answers, ARG_NAME_doNotWantToConnectWithBank, doNotWantToConnectWithBank);
+        putAnswer(answers, ARG_NAME_desiredFeatureMissing, desiredFeatureMissing);
+        putAnswer(answers, ARG_NAME_proFeatureNotWorkingAsExpected, proFeatureNotWorkingAsExpected);
+        putAnswer(answers, ARG_NAME_supportTeamNotReachable, supportTeamNotReachable);
+        return answers;
+    }
+
+    private static void putAnswer(Map<String, String> answers, String key, String answer) {
+        if (answer != null) {
+            answers.put(key, answer);
+        }
+    }
+
     public String getCurrentPassword() {
         return currentPassword;
     }
